The save view on the choose-item page can disagree with the check draft. Its state is only worked out when something asks for it, and coming back from the next page with anything other than an OK result refreshes nothing. A user can then return with an emptied draft, still see an active save view, and go on with zero items. The save view should match the draft when the bar appears and after every return from the next page, the list should reload if the selected count changed meanwhile, and saving an empty draft should do nothing.

The save view's state is a snapshot. dealNextShow reads the selection count from CheckDraft, disables the view when the count is 0 and enables it otherwise, and then forgets the number. Between two calls nothing ties the view to the draft, so the view is only as current as the last call.

That would be harmless if every change to the draft were followed by such a call, but onActivityResult shows where that breaks. It acts only when the request code is 1 and the result is RESULT_OK. CheckDraft is reached through getInstance, so other pages of the flow probably work on the same object. If the next page removes items and closes without setting a result, Android reports RESULT_CANCELED and this page does nothing at all.

Take a draft that holds 2 items when the user goes on. The next page removes both and finishes with RESULT_CANCELED. With the present lines the condition is false, fragment.initData is not called, dealNextShow is not called, and the save view stays enabled from the count of 2. The next tap lands in OnSaveClick, which calls fragment.saveAndNext with no look at the draft, so the flow continues with 0 items.

The tap handler is the second gap. It relies entirely on the view having been disabled earlier. The same goes for setBottomVisible, which makes the bar visible without settling what state the save view is in. ChooseCheckItemFragment calls both setBottomVisible and dealNextShow, but nothing in setBottomVisible itself guarantees that the second call has happened by the time the bar shows.

The simplest repair would be to drop the RESULT_OK test and reload on every return. I don't want that, because a user who merely looks at the next page and cancels would have the list reloaded for nothing, and a reload probably costs a request and may lose the scroll position. What I need to know is whether the draft has changed since this page last showed it, and the only measure already in use here is the selection count.

So dealNextShow keeps the count it has just applied in a private field, shownSelectCount, and a small private check, isDraftMoved, compares that with the current count. The field starts at -1, which no real count should equal, so a page that has not yet matched itself to the draft is treated as out of step. dealNextShow keeps its name, its visibility and its rule: 0 disables, anything else enables. The fragment's existing calls therefore behave as before and also keep the remembered number up to date.

In onActivityResult the comparison has to come before dealNextShow, since dealNextShow overwrites the remembered count. After that the save view is corrected at once, without waiting for a reload that may finish later. The fragment is then reloaded if the result is RESULT_OK, as today, or if the count moved. In the example above, the remembered 2 differs from the current 0, the save view turns grey immediately and initData runs.

A second example shows that the two outcomes are separate. If the draft goes from 3 to 1 and the next page returns RESULT_CANCELED, the save view stays enabled, which is right because there is still something to save, but the list is reloaded because 3 and 1 differ. Today that return leaves the page untouched. The fragment also writes the selected number into tvBottomInfo, so a reload probably brings that text back in line too; I should confirm that initData leads there.

OnSaveClick gets its own check of the count. When it is 0, the handler brings the save view into line through dealNextShow and returns without calling saveAndNext. This covers any path on which the draft empties while the page stays up, and any tap that arrives before the view has been matched. With a count of 1 or more the handler forwards to the fragment exactly as now. setBottomVisible calls dealNextShow just before showing the bar, so the bar never appears in an unmatched state.

One case needs care. This page can be closed from elsewhere, and a cancelled result could in principle reach it while it is already finishing, perhaps with a draft that has just been cleared. Starting a new load then is pointless and could call back into a destroyed page. isDraftMoved therefore answers false when isFinishing is true. The RESULT_OK path does not depend on that answer, so it reloads as it does today.

There is a limit I accept. If the next page swaps one item for another and then cancels, the count is the same and no reload happens. The save view is still correct in that case, because it depends only on the count, and detecting a swap would need more from CheckDraft than the number this page uses. The comment on the check says that it compares counts, so nobody should read more into it.

Tests should pin the return path first: show a count of 2, empty the draft, deliver request code 1 with RESULT_CANCELED, and expect a disabled save view and one reload. The same return with an unchanged count should cause no reload, and RESULT_OK should reload whether or not the count changed. A direct call to OnSaveClick on an empty draft should not reach saveAndNext, while a draft with one item should. The class comment also has to change, since it says every tap is forwarded and that only an OK result reloads the data.

@@ -1,10 +1,11 @@
 /*
  * Hosts ChooseCheckItemFragment and owns the bottom save bar around it. Taps on the save view are
- * forwarded to the fragment's saveAndNext, while dealNextShow greys out or enables that view from
- * the CheckDraft selection count. The activity registers with EventBus in init, unregisters in
- * onDestroy, and closes itself when a CloseAllCheckEvent is posted. It is started for result with
- * request code 1, reports RESULT_OK on back, and reloads the fragment's data when a request-code-1
- * result comes back OK.
+ * forwarded to the fragment's saveAndNext unless the draft is empty, while dealNextShow greys out
+ * or enables that view from the CheckDraft selection count. The activity registers with EventBus in
+ * init, unregisters in onDestroy, and closes itself when a CloseAllCheckEvent is posted. It is
+ * started for result with request code 1 and reports RESULT_OK on back. Every request-code-1 result
+ * brings the save view in line with the draft; the fragment's data is reloaded when that result is
+ * OK or when the selection count changed in the meantime.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -38,6 +39,11 @@
 
     ChooseCheckItemFragment fragment;
     public String mPageType;
+
+    /**
+     * The selection count the save view was last matched to, or -1 before the first match.
+     */
+    private int shownSelectCount = -1;
 
     @Override
     protected int getLayoutID() {
@@ -95,10 +101,18 @@
 
     @OnClick(R.id.tv_save_selected_item)
     public void OnSaveClick(View v) {
+        if (CheckDraft.getInstance().getSelectCount() == 0) {
+            // The draft was emptied after the save view was last matched to it, so there is
+            // nothing to go on with; grey the view out instead.
+            dealNextShow();
+            return;
+        }
         fragment.saveAndNext();
     }
 
     public void setBottomVisible() {
+        // Match the save view first, so the bar never appears in a state the draft does not back.
+        dealNextShow();
         llListBottomSave.setVisibility(View.VISIBLE);
     }
 
@@ -113,11 +127,22 @@
     }
 
     /**
+     * Tells whether the draft's selection count differs from the one the save view was last matched
+     * to. Only counts are compared, so swapping one item for another does not show up here. A page
+     * that is already closing has nothing left to bring up to date and answers false.
+     */
+    private boolean isDraftMoved() {
+        return !isFinishing() && CheckDraft.getInstance().getSelectCount() != shownSelectCount;
+    }
+
+    /**
      * For example, a count of 0 greys the save view to #cccccc, and a count of 2 enables it in
-     * #48aeff.
+     * #48aeff. The count is remembered so that a later change of the draft can be noticed.
      */
     public void dealNextShow() {
-        if (CheckDraft.getInstance().getSelectCount() == 0) {
+        int selectCount = CheckDraft.getInstance().getSelectCount();
+        shownSelectCount = selectCount;
+        if (selectCount == 0) {
             setNextDisable();
         } else {
             setNextEnable();
@@ -139,8 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (fragment != null) {
+        if (requestCode == 1) {
+            // The draft may have changed while the next page was open, whatever result that page
+            // reports. Compare before dealNextShow, which overwrites the remembered count.
+            boolean draftMoved = isDraftMoved();
+            // Correct the save view right away rather than waiting for the reload.
+            dealNextShow();
+            // A cancelled return with an unchanged count leaves the list as it is.
+            boolean needReload = resultCode == RESULT_OK || draftMoved;
+            if (fragment != null && needReload) {
                 fragment.initData();
             }
         }
